Changing the pins of a map context is not safe for other code. Replacing the pins empties the live map before refilling it, so a reader without the lock can find pins missing that never left, and a bad entry leaves the map half filled. A caller that copies the pins, edits them and merges them back can wipe out a change made in between. Pins that are kept should stay present throughout, a failed replacement should leave the old pins, merging a context's own live map with replacement should keep it, and callers need a way to edit pins as one locked step.

The context keeps its pins in a public `ConcurrentHashMap`, and that field is where the trouble starts. The methods that change the pins are synchronized on the context, but the field itself can be read by anyone without that lock. `MapContextEnum` does exactly this: it compares `context.pins.keys` with a set of contact ids, once in each direction. So what matters is not only the state after a change, but also every state the map passes through on the way.

Today `replacePins` passes through an empty map every time. It calls `this.pins.clear()` and then puts the new pins in one at a time. The lock stops other synchronized methods from seeing this, but it does nothing for a direct reader of the field. `mergePins` with `boolValue` true has the same shape: clear first, `putAll` after. The inner `synchronized (this)` blocks around the clears add nothing, because both methods already hold the same monitor.

Take a context holding user 1 with pin A and user 2 with pin B, and call `replacePins` with A and a pin C for user 3. Under the present lines the live map goes from keys 1 and 2 to no keys, then to 1, then to 1 and 3. User 1 is in both the old and the new set, yet a reader at the wrong moment does not find it. If the list holds the very same users as before, a comparison of the key set against those ids should be true all along, and today it can come out false during the refill.

The second weakness is failure halfway. The loop reads `mapPin.participant.userId` after the map has already been cleared. If the list is A followed by a null element, the call throws a `NullPointerException` with only user 1 left in the map, and B is gone even though the replacement never succeeded. `mergePins` with a null map and true does worse: it clears everything and then throws from `putAll`.

The third is the write back. The header comment says that a caller that snapshots with `getPinsCopy`, edits and merges back does not interleave with `replacePins`. That is not what the code gives. `getPinsCopy` releases the lock when it returns and `mergePins` takes it again later, so another thread can get in between. Say one thread copies users 1 and 2 and removes 2 from its copy, a second thread replaces the pins with 1, 2 and 3, and the first then merges with true. The result is user 1 only, and user 3 is lost without a trace. Merging with false does not help, since it only adds and cannot express the removal.

For the first two problems I want to separate building the new set from installing it. `replacePins` collects the pins into a local map called `next`, and only when that has worked does anything touch the live map. I make `next` a `ConcurrentHashMap` rather than a plain `HashMap` on purpose: it refuses a null key at the same point where the live map refuses it now, so a bad entry still throws, but before any damage. A later pin with the same user id still replaces an earlier one, because the loop still uses `put` in list order.

Installing is then two steps in a small private method, `applyPins`: put everything from `next`, then retain only the keys that `next` holds. The order is the whole point. With the example above the live map goes from 1 and 2 to 1, 2 and 3, and then to 1 and 3. User 1 is there at every moment. After the list with the null element, the exception is the same as today, but A and B are both still in place.

What this does not give is a perfect snapshot for unlocked readers. For a moment they can see stale and new pins together, and the comments should say so plainly. The alternative is a volatile reference to an immutable map that gets swapped, which would give a clean cut. But `pins` is a public final field of a concrete map type, and Kotlin callers read it directly; anyone holding on to the map object would also stop seeing updates. Keeping the one map object and ordering the writes is the compatible answer. A reader that needs an exact set can take `getPinsCopy`, which waits for the lock.

For the lost update, I need an operation that holds the lock from the copy to the write back. `runLocked` can already be used that way, since the monitor is reentrant and its callback may call `getPinsCopy` and `mergePins`. But then every caller has to know the recipe, and has to remember that true is the flag that honours removals. I add `editPins` instead: it hands the callback a copy, runs it under the lock, and installs whatever is left in the copy through the same `applyPins`. In the two-thread case the result is now either users 1 and 3 or, if the replacement comes second, users 1, 2 and 3. Neither order loses user 3.

Giving the callback a copy rather than the live map matters for two reasons. If the callback throws, the set of pins is untouched, and intermediate steps of the edit never show to unlocked readers. The copy is shallow, though, so a change made to a pin object itself is shared and survives an exception. The comment has to admit that. It also has to say that a pin change the callback makes on the context directly is overwritten, because the draft was taken before it. I take a Kotlin `Function1` for the callback, since the class already accepts a `Function0` in `runLocked`, and that reads naturally from Kotlin.

`mergePins` keeps its signature and both meanings. With false it is still a plain `putAll`. With true it first copies the given map and then installs the copy. The copy does two things: a null argument throws before the pins are touched, and the given map may safely be the context's own `pins`. Today that last call clears the map and then merges the now empty map into itself, so all pins vanish, although the comment promises a result equal to the given map. After the change the pins stay, which a caller could notice, and it is what the comment said already.

The existing calls keep their results. `MapUseCase` and `MapContextEnum` pass null to `replacePins`; `next` is then empty, the `putAll` does nothing and the retain removes every key, so the context ends empty as before. I leave the raw `ArrayList` and `ConcurrentHashMap` parameters as they are, because tightening the generics could break a caller's compile for no gain here. One tiny difference is possible in iteration order among keys that share a bucket, since kept entries are no longer reinserted. A concurrent hash map promises no order, so I accept that.

The limit of all this is a direct write to the public field. Such a write ignores the lock, so one that lands between the copy in `editPins` and the install can still be dropped. I cannot stop that without changing the field's type or visibility, so the comment on the field says that writes belong in the methods. The copy costs a pass over the pins for each edit; for the number of markers on one map that is probably negligible.

Tests should pin down the end states first: replacing with an overlapping list, with null, with duplicates of one user id, and merging with both flag values. Then the new guarantees: after a list containing null throws, the old pins are all there; merging the context's own map with true changes nothing; an `editPins` callback that throws leaves the keys alone, and one that removes an entry and adds another yields exactly that. For the kept pin, one thread can replace the same users in a loop while another asserts that a given key is always present. A last test can block inside the `editPins` callback while a second thread calls `replacePins`, and check that the replacement only completes afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one map's state: view, a map of pins keyed by participant user id, gid, and flags for
  * listen-only, initiation and whether it was displayed before. Pin changes go through methods
- * synchronized on this object, so a caller that snapshots with getPinsCopy, edits and merges back
- * with mergePins does not interleave with replacePins or runLocked. getContactList turns the pins
+ * synchronized on this object. editPins holds the lock from its copy to the write back, so no other
+ * synchronized change lands in between; getPinsCopy followed by mergePins takes the lock twice and
+ * gives no such promise. The pins field can be read without the lock: a pin that is present both
+ * before and after a change is present all the way through it. getContactList turns the pins
  * chosen by MapContextGeoSelection into contact entries. equals and hashCode cover every field,
  * pins included.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.milalia.eptt.core.common.ContactList;
@@ -15,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,11 @@
 public final class MapContext {
 
     public final MapViewState view;
+    /**
+     * The live map, one object for the life of the context, readable without the lock. While a new
+     * set of pins goes in, such a reader may find old and new pins together. Write through the
+     * methods of this class; a direct write ignores the lock and can be lost.
+     */
     public final ConcurrentHashMap<Integer, MapPin> pins;
 
     public int gid;
@@ -46,7 +54,8 @@
 
     /**
      * A shallow copy: adding or removing entries in it leaves the context alone, but edits to a
-     * pin object are shared.
+     * pin object are shared. The lock is free again on return, so a change that is to be written
+     * back belongs in editPins.
      */
     public final synchronized ConcurrentHashMap<Integer, MapPin> getPinsCopy() {
         return new ConcurrentHashMap<>(pins);
@@ -78,38 +87,66 @@
         return arrayList;
     }
 
+    /**
+     * Runs the callback while holding this object's lock, the one that the pin methods take. The
+     * callback may call them, since the lock is reentrant.
+     */
     public final synchronized void runLocked(kotlin.jvm.functions.Function0 callback) {
         callback.invoke();
     }
 
     /**
-     * Re-keys the given pins by participant user id after clearing; null only clears, and a later
-     * pin with the same user id replaces an earlier one.
+     * Hands the callback a copy of the pins, keyed by participant user id, and makes the context
+     * hold what the callback leaves in it: entries put there are added or replaced, entries taken
+     * out are dropped. The lock is held from the copy to the write back, so no other synchronized
+     * change is overwritten.
+     *
+     * If the callback throws, the context keeps its entries, but edits to a pin object are shared
+     * and remain. A pin change that the callback makes on this context directly is overwritten.
+     */
+    public final synchronized void editPins(Function1<ConcurrentHashMap<Integer, MapPin>, Unit> callback) {
+        ConcurrentHashMap<Integer, MapPin> draft = new ConcurrentHashMap<>(this.pins);
+        callback.invoke(draft);
+        applyPins(draft);
+    }
+
+    /**
+     * Makes the context hold exactly the given pins, keyed by participant user id; null leaves it
+     * empty, and a later pin with the same user id replaces an earlier one. The new set is built
+     * before the context is touched, so a bad entry throws and leaves the old pins in place.
      */
     public final synchronized void replacePins(java.util.ArrayList arrayList) {
-        synchronized (this) {
-            this.pins.clear();
-        }
+        ConcurrentHashMap<Integer, MapPin> next = new ConcurrentHashMap<>();
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                MapPin mapPin = (MapPin) it.next();
-                this.pins.put(mapPin.participant.userId, mapPin);
+            for (Object element : arrayList) {
+                MapPin mapPin = (MapPin) element;
+                next.put(mapPin.participant.userId, mapPin);
             }
         }
-    }
-
-    /**
-     * With boolValue true the result equals the given map; with false the given pins are added,
-     * replacing any under the same key.
+        applyPins(next);
+    }
+
+    /**
+     * With boolValue true the result equals the given map, which may be this context's own pins;
+     * with false the given pins are added, replacing any under the same key. A map obtained from
+     * getPinsCopy may be out of date by now; editPins avoids that.
      */
     public final synchronized void mergePins(ConcurrentHashMap concurrentHashMap, boolean boolValue) {
         if (boolValue) {
-            synchronized (this) {
-                this.pins.clear();
-            }
-        }
-        this.pins.putAll(concurrentHashMap);
+            applyPins(new ConcurrentHashMap<Integer, MapPin>(concurrentHashMap));
+        } else {
+            this.pins.putAll(concurrentHashMap);
+        }
+    }
+
+    /**
+     * Makes the context hold exactly the entries of next; call it with the lock held. New entries
+     * go in before stale ones come out, so a reader without the lock never misses a pin that is
+     * kept.
+     */
+    private void applyPins(ConcurrentHashMap<Integer, MapPin> next) {
+        this.pins.putAll(next);
+        this.pins.keySet().retainAll(next.keySet());
     }
 
     @Override
